The saved-images screen picks files by checking whether the full path merely contains ".jpg", ".png" or ".jpeg". A leftover such as "c.jpg.tmp" or a folder named "x.png" gets listed and then cannot be shown. A genuine "B.JPG" is ignored. Only real image files should appear.

loadImages walks the folder's direct entries and keeps any entry over 1024 bytes whose full path string contains one of the three extensions. That test is too loose and too strict at once. It is too loose because contains matches anywhere in the path, so "c.jpg.tmp" or "b.jpeg.part" is kept. It also never checks that the entry is a regular file, so a subfolder named "shots.png" gets in once its reported length is over 1024, which is common for directories. Each such path then reaches ImageListAdapter and the zoom dialog, where setImageURI has nothing to decode. It is too strict because the match is case-sensitive, so "B.JPG", the way many cameras and tools name files, is dropped.

I want to match the end of the file's own name, ignoring case, and require isFile. Lower-casing the name and calling endsWith would need a Locale to be safe, and that means another import. Instead, a small private helper tries each extension with String.regionMatches(true, ...) at the tail of the name. When the name is shorter than the extension the offset is negative, and regionMatches returns false instead of throwing. Checking getName() rather than toString() also stops a folder path segment from affecting the match.

The size check, the reverse walk and the later Collections.sort stay as they are, so the order of the kept paths does not change. The javadoc above loadImages describes the old rule and its example, so it has to say the new rule. Nothing outside loadImages and its new helper changes. The adapter and the click handlers keep reading the same imagePaths list.

Some examples, all over 1024 bytes. Today "c.jpg.tmp" is added and "B.JPG" is skipped. With the new check "c.jpg.tmp" is skipped and "B.JPG" is added. A directory "x.png" with length 4096 is added today and skipped afterwards. The existing test with a.png, b.jpg and c.jpeg still yields those three paths in that order. A test should add a "d.jpg.tmp" file, an upper-case "E.JPG" file and a directory ending in ".png", and pin down that only E.JPG joins the list.

@@ -123,11 +123,25 @@
     }
 
     /**
-     * Walks the folder's direct entries, without recursion, from last to first, and adds each path
-     * larger than 1024 bytes that contains .jpg, .png or .jpeg. listFiles returns null when the
-     * folder is missing or unreadable, which leads to the "Empty Folder" branch and leaves the
-     * list empty. Example: an 800-byte a.png is skipped, a 2048-byte b.jpg is added, and a
-     * 5000-byte c.txt is skipped.
+     * True when the name ends with .jpg, .png or .jpeg in any letter case; a name shorter than
+     * the extension gives a negative offset, for which regionMatches simply returns false.
+     */
+    private static boolean hasImageExtension(String name) {
+        String[] extensions = {".jpg", ".png", ".jpeg"};
+        for (String extension : extensions) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the folder's direct entries, without recursion, from last to first, and adds the path
+     * of each regular file larger than 1024 bytes whose name ends with .jpg, .png or .jpeg in any
+     * letter case. listFiles returns null when the folder is missing or unreadable, which leads to
+     * the "Empty Folder" branch and leaves the list empty. Example: an 800-byte a.png is skipped, a
+     * 2048-byte b.jpg or B.JPG is added, and a 5000-byte c.txt or c.jpg.tmp is skipped.
      */
     private void loadImages(File folder) {
         File[] listOfFiles = folder.listFiles();
@@ -140,7 +154,9 @@
                 if (imgFile.length() <= 1024) {
                     Log.e("Invalid Image", "Delete Image");
                 } else {
-                    if (imgFile.toString().contains(".jpg") || imgFile.toString().contains(".png") || imgFile.toString().contains(".jpeg")) {
+                    // Only regular files whose own name ends with an image extension are listed, so
+                    // folders and leftovers such as c.jpg.tmp stay out of the list.
+                    if (imgFile.isFile() && hasImageExtension(imgFile.getName())) {
                         imagePaths.add(filePath);
                     }
                 }
